The feed screen treats any non-null load result as good news, even when it holds nothing usable. If the feed comes back with no entries, the list goes blank and the spinner stops, and nothing tells the user why. If the loader hands back a list containing null entries, those nulls become rows that the adapter will probably trip over when it binds them.

A successful load should only ever put real items on screen. A feed that is genuinely empty should say so, rather than looking like a broken screen.

Today `refreshFeed` starts an AsyncTask whose `doInBackground` returns whatever `getFeedSource().load(urls[0])` gives, or null if anything throws. `onPostExecute` has two outcomes. A null result shows the `feed_load_failed` toast and leaves the old items in place. Every other result is assigned straight to `items`, and `adapter.notifyDataSetChanged()` is called. Nothing looks inside a non-null list, so two quite different situations pass unremarked.

The first situation is an empty list. The feed parsed fine but has no entries. `items` becomes empty, the adapter reports zero rows, the refresh indicator is hidden, and the screen shows nothing at all. From the user's side this looks exactly like something that went wrong but stayed silent. The failure path is the only one that explains itself, and this one is not a failure.

The second situation is a list with null elements. The adapter reads rows back through `getItems`, so a null in position 1 is handed to whatever binds row 1. It probably dereferences the item to get its title or photo and crashes. `onItemClick` would also put a null `EXTRA_ITEM` into the intent if such a row could be tapped. The base class is the single place every feed screen's items pass through, so it is the right place to make sure only real items arrive.

I want the fix to follow the existing shape of the code. Null as a whole result already means failure and must keep meaning that. So the cleaning step passes a null list through untouched, and the failure toast and the keep-old-items behaviour stay exactly as they are. The cleaning happens inside `doInBackground`, next to the load, so any copying of the list happens off the main thread. The result arrives in `onPostExecute` already clean.

For the cleaning itself I considered calling `contains(null)` first and copying only when needed. Some list implementations throw on a null query, and I do not know what the loader returns. So I walk the list once to look for a null. If there is none I return the same list, so the common case costs one pass and no allocation. Otherwise I build a new `ArrayList` that skips the nulls. I make it a static helper because it touches no instance state, which also makes it easy to test without an activity.

For the empty case I debated keeping the previous items on screen when a refresh comes back empty. That would hide a real change in the feed. A successful empty load should be shown as empty. So `items` is still replaced and the adapter still notified, and then a toast explains the blank list. A list made up entirely of nulls ends up empty after cleaning, so it gets the same explanation. That is right, because there is nothing to show in either case.

The message needs a text. The failure path uses a string resource, but there is no resource yet for an empty feed and this class cannot add one. So the text lives in a private constant and goes through the `Toast.makeText` overload that takes a CharSequence. It can move to a resource later without touching the logic.

The field comment on `items` says each successful load swaps in a new list. That stays true, but the comment should also say that the list never holds nulls, since the adapter relies on that. The comment in `doInBackground` about what it returns also needs a line for the new step. Neither `onItemClick` nor the `getItems` contract changes. Subclasses such as the Flickr screen implement the abstract hooks and call `refreshFeed`, so they compile and behave as before.

Two examples make the difference concrete. Suppose the loader returns `[A, null, B]`. Today `items` becomes that exact list, the adapter is told there are three rows, and binding the middle one probably fails. Afterwards `items` is `[A, B]`, two rows bind, and no toast appears. Now suppose the loader returns an empty list. Today the screen empties silently. Afterwards it empties and the empty-feed toast appears. A null result behaves identically before and after: the `feed_load_failed` toast shows and the earlier items remain.

A test should pin down the helper directly:
- A null argument returns null.
- A list with no nulls comes back as the same instance.
- `[A, null, B]` becomes `[A, B]` in order.
- `[null, null]` becomes an empty list.

At the activity level, a fake `FeedSource` returning an empty list should leave `getItems()` empty and show the new toast. One returning null should still show the failure toast and keep the previous items.

@@ -36,9 +36,13 @@
         }
     }
 
+    /** Shown when a load succeeds but the feed has no items to list. */
+    private static final String EMPTY_FEED_MESSAGE = "This feed has no items yet.";
+
     /**
      * Starts empty, so the adapter shows zero rows until the first load succeeds; each successful
-     * load swaps in a new list rather than merging into this one.
+     * load swaps in a new list rather than merging into this one. A loaded list never holds null
+     * entries, since those are dropped before they get here, so the adapter can bind every row.
      */
     List<FeedSource.Item> items = new ArrayList<FeedSource.Item>();
     private RecyclerView.Adapter adapter;
@@ -131,8 +135,9 @@
                 try {
                     // urls[0] is the getFeedUrl() value handed to execute. Every exception,
                     // including parse errors wrapped as IOException, becomes null, which
-                    // onPostExecute reads as failure.
-                    return getFeedSource().load(urls[0]);
+                    // onPostExecute reads as failure. Null entries inside a loaded list are
+                    // dropped here, off the main thread, so they never become rows.
+                    return withoutNullItems(getFeedSource().load(urls[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -154,8 +159,37 @@
                 }
                 items = loaded;
                 adapter.notifyDataSetChanged();
+                // An empty feed is a success, not a failure: the list is cleared to match it, and
+                // the toast explains the blank screen instead of leaving it unexplained.
+                if (loaded.isEmpty())
+                    Toast.makeText(RSSActivityBase.this, EMPTY_FEED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }.execute(getFeedUrl());
+    }
+
+    /**
+     * Returns loaded without its null entries, keeping the order of the rest, or null when loaded
+     * is null so that a failed load still reads as failure. The list is copied only when it
+     * actually holds a null.
+     */
+    static List<FeedSource.Item> withoutNullItems(List<FeedSource.Item> loaded) {
+        if (loaded == null)
+            return null;
+        boolean hasNull = false;
+        for (FeedSource.Item item : loaded) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return loaded;
+        List<FeedSource.Item> usable = new ArrayList<FeedSource.Item>(loaded.size());
+        for (FeedSource.Item item : loaded) {
+            if (item != null)
+                usable.add(item);
+        }
+        return usable;
     }
 
     @Override
